Reloading the friends list is unreliable. A pull-to-refresh or an accepted friend request empties the list before asking the server, so a failed request leaves the user with no friends shown. If a reload starts while another fetch is still running, both replies land in the list and every friend appears twice. A single row with an unreadable distance also stops reading the reply, and the friends after it are lost. A reload should keep what is on screen until a good reply arrives, never show duplicates, and skip only a bad row.

Today every reload starts by emptying the shared list. The pull-to-refresh listener and acceptedFriend both call FriendsHomeFragment.FriendsListAdapter.clear(), notify the adapter and start a fresh GetFriendsListTask. Its onPostExecute then appends each parsed Friends straight into that shared list and finishes with loadFriendsList, which calls notifyDataSetChanged. Because the list the adapter displays is cleared before the request is even sent, its contents depend entirely on the request succeeding.

The first consequence is data loss on failure. When doInBackground cannot reach the server, or gets back something that is not a JSON array, it returns null. onPostExecute shows "Unable to load friends list" and rebinds an already empty list. Take a user with five friends on screen who pulls to refresh while the connection is down. The rows vanish as soon as the gesture starts, the snackbar appears, and the screen stays empty until a later refresh succeeds. The pull-to-refresh listener does not even check the network the way the first load in onCreateView does.

The second consequence is duplication. Nothing stops two tasks from being in flight. If a friend request is accepted while the first load is still running, acceptedFriend clears the list and starts a second task. Both tasks later run onPostExecute and both append. With N friends the list ends up with 2N rows. The same happens when the user pulls twice. The two tasks also share jsonParams and jsonMain, so a second request can rewrite them while the first one is still being built.

The third weakness is inside the parse loop. A distance that Double.parseDouble rejects throws out of the loop. The outer catch swallows the exception, and the existing comment says plainly that the loop ends there. Given three rows where the second has the distance "abc", only the first friend is shown and the third one is silently dropped.

I treat all three as a single change to how a reply reaches the list. Parsing collects rows into a fresh local ArrayList. Only when the reply is non-null does onPostExecute clear the shared list and addAll the fresh rows. The notify in loadFriendsList then redraws once. With that in place the reload paths no longer need to clear anything up front, and a failed fetch leaves the previous rows alone. An empty array is still a successful reply, so it clears the list and shows the existing hint, as it does today.

One alternative is to keep clearing early and restore a copy on failure. That still blanks the screen during every refresh and does nothing about duplicates. Another is to give each fetch its own list and swap the adapter. But the adapter, the click handler's position lookups and the sibling fragments probably all depend on the one static list FriendsHomeFragment.FriendsListAdapter, so I keep that list and only change when its contents are replaced.

For overlapping fetches I keep a reference to the running task. A small requestFriendsList method starts a task only when none is running. Otherwise it sets a reloadPending flag. I do not simply drop the second request. An accept that arrives mid-fetch may describe a friendship that the running reply predates, so one more fetch has to follow. onPostExecute clears the task reference and reads and resets the flag. It applies its own reply, binds the list, and then starts the follow-up fetch if one was asked for. Both replies replace the list rather than append to it, so even applying the older one first cannot produce duplicates. The shared JSON objects are never filled by two tasks at once.

The spinner needs care with that. If a follow-up fetch is about to start, turning the refresh indicator off would suggest the data is final, so it stays on until the last fetch ends. The progress dialog is only ever shown on the first load. It is still dismissed on every outcome as before.

Pull-to-refresh now checks commonActions.isNetworkConnected() first, the same way the first load does. When offline it stops the indicator, shows the existing "Please connect to Internet" snackbar and returns without touching the list. That differs slightly from today, where an offline pull ends with "Unable to load friends list" over an empty list. acceptedFriend keeps its present behaviour of not checking the network. If its fetch fails, the rows simply stay.

For the parse loop I move the per-row work into a private parseFriend method that builds one Friends from a JSONObject and throws on a missing field or a non-numeric distance. The loop wraps each row, including reading the user_id for the own-row check, in its own try/catch, so a bad row is skipped and the rest are still read. The field handling itself does not change. A JSON null distance reads as "null" and gives an empty distance, "12.6" still becomes "13 km", three-letter country codes still go through FriendRequestFragment.toIso2CountryCode, "Y" still sets the contact flags, only "N" means not blocked, and view is still set to true. For the earlier example the reply with distances "5", "abc", "7.4" now yields two rows, "5 km" and "7 km", instead of one.

A few comments now become false and need rewording. The header describes reloads as clearing the list. The field comment on jsonParams can now say that only one fetch uses them at a time. The comment in acceptedFriend compares it with pull-to-refresh. The comment in loadFriendsList talks about appended rows, the distance comment talks about ending the loop, and the closing comment in onPostExecute talks about whatever rows were added. The doInBackground comment should also mention that a null result keeps the earlier rows.

Some edge cases stay as they are. When every row in a non-empty reply is the user's own row or is malformed, tv_nofriend stays hidden and the list ends up empty, which is what happens today when only the own row comes back. The nonempty-list shortcut in onCreateView is also unchanged. Clicks are also safer than before: because the list keeps its rows during a refresh, the position passed to onItemClick always indexes a row that is really displayed.

Nothing visible to other code changes. FriendsHomeFragment still creates the fragment with its no-argument constructor, the test still finds its ListView by class, and the request body and the AddFriendInterface contract stay the same. A test should cover a few things. A refresh whose request fails leaves the previous rows and shows the failure snackbar. Calling acceptedFriend twice while a fetch is pending ends with each friend exactly once. An offline pull keeps the rows and shows the connection message. A reply with a non-numeric distance in the middle keeps both neighbours.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friends from the shared list FriendsHomeFragment.FriendsListAdapter, which the
  * adapter displays directly. If that list already holds entries, they are shown without a network
- * call. Otherwise GetFriendsListTask posts a friends_list request and appends the parsed Friends
- * to the same list. Pull-to-refresh and acceptedFriend both clear the shared list and fetch it
- * again. Every fetch ends in loadFriendsList, which redraws the rows and binds the click handler
- * that opens a profile or shows a refusal dialog.
+ * call. Otherwise GetFriendsListTask posts a friends_list request and, once a reply arrives,
+ * replaces the contents of the same list with the parsed Friends. Pull-to-refresh and
+ * acceptedFriend both fetch it again; the rows already shown stay until a reply replaces them,
+ * and a failed fetch leaves them in place. Only one fetch runs at a time: a reload asked for
+ * while one is running starts once it ends. Every fetch ends in loadFriendsList, which redraws
+ * the rows and binds the click handler that opens a profile or shows a refusal dialog.
  */
 package com.selrovio.backpackr.friends;
 
@@ -56,12 +58,19 @@
 	private View rootView;
 	/**
 	 * Reused by every fetch. Each put overwrites the same keys, so every request is sent in the
-	 * same shape.
+	 * same shape. Only one fetch runs at a time, so two tasks never fill them at once.
 	 */
 	private JSONObject jsonParams, jsonMain;
 	private TextView tv_nofriend;
 	private ProgressDialog progress_dialogue;
 	private SwipeRefreshLayout swipe_container;
+	/** The fetch now running, or null when none is. */
+	private GetFriendsListTask friendsListTask;
+	/**
+	 * Set when a reload is asked for while a fetch is running. The running reply may predate
+	 * what prompted the reload, so one more fetch starts when it ends.
+	 */
+	private boolean reloadPending = false;
 
 	/** (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -105,7 +114,7 @@
 				progress_dialogue.show();
 				
 			
-				new GetFriendsListTask().execute();
+				requestFriendsList();
 			} else {
 				commonActions.showSnackToast(lv_friendList,
 						"Please connect to Internet");
@@ -118,13 +127,16 @@
 		swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Rows already on screen stay visible until a reply replaces them, and a failed
+				// fetch leaves them in place.
+				if (!commonActions.isNetworkConnected()) {
+					swipe_container.setRefreshing(false);
+					commonActions.showSnackToast(lv_friendList,
+							"Please connect to Internet");
+					return;
+				}
 				swipe_container.setRefreshing(true);
-				// Clearing and notifying empties the visible list at once. The task then appends
-				// fresh rows into the same list the adapter holds.
-				FriendsHomeFragment.FriendsListAdapter.clear();
-				adapter.notifyDataSetChanged();
-			
-				new GetFriendsListTask().execute();
+				requestFriendsList();
 
 			}
 		});
@@ -138,11 +150,21 @@
 	@Override
 	public void acceptedFriend() {
 		// Same reload as pull-to-refresh, but without the spinner and without checking the network
-		// first.
-		FriendsHomeFragment.FriendsListAdapter.clear();
-		adapter.notifyDataSetChanged();
-	
-		new GetFriendsListTask().execute();
+		// first. If the fetch fails, the rows already shown stay.
+		requestFriendsList();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. In that case the running fetch starts one more
+	 * when it ends, so the reply shown last is never older than this request.
+	 */
+	private void requestFriendsList() {
+		if (friendsListTask != null) {
+			reloadPending = true;
+			return;
+		}
+		friendsListTask = new GetFriendsListTask();
+		friendsListTask.execute();
 	}
 	
 	
@@ -155,8 +177,8 @@
 	 */
 	private void loadFriendsList(final ArrayList<Friends> FriendsListAdapter) {
 
-		// This notify is what makes the rows appended in onPostExecute appear, since the append
-		// loop itself never notifies the adapter.
+		// This notify is what makes the rows swapped in by onPostExecute appear, since the swap
+		// itself never notifies the adapter.
 		adapter.notifyDataSetChanged();
 		
 
@@ -207,11 +229,71 @@
 
 	}
 
+	/**
+	 * Builds the Friends entry for one row of the friends_list reply. Throws if the row lacks a
+	 * field or holds a distance that is not a number; the caller then skips only that row.
+	 */
+	private Friends parseFriend(JSONObject FriendsObject) throws Exception {
+		final Friends friends = new Friends();
+		friends.setFriendName(FriendsObject.getString("full_name"));
+		friends.setFriendImageURL(FriendsObject.getString("userimage"));
+		friends.setLogin_id(FriendsObject.getString("user_id"));
+
+		String distance = FriendsObject.getString("distance");
+		// A JSON null read through getString comes back as the text "null" and shows as no
+		// distance. Otherwise the kilometres are rounded, so "12.6" becomes "13 km". A value
+		// that is not a number throws, and the caller skips this row.
+		if(distance.equals(null)|| distance.equals("null")){
+			friends.setDistance("");
+		}else{
+			long distanceToShow = Math.round(Double.parseDouble(distance));
+			friends.setDistance(distanceToShow +" km");
+		}
+
+		String cc = FriendsObject.getString("country_code");
+		// Three-letter codes are mapped to the matching two-letter code, e.g. "USA" becomes "US".
+		// Other lengths pass unchanged.
+		if(cc.length() == 3){
+			cc = FriendRequestFragment.toIso2CountryCode(cc);
+		}
+
+		String flagURL = CommonActions.getCountryFlagUrl(getActivity(),cc);
+		friends.setFlagURL(flagURL);
+
+		// Only "Y", in any case, sets a contact flag. Any other value, including an empty one,
+		// clears it.
+		if (FriendsObject.getString("contact_men").equalsIgnoreCase("Y")) {
+			friends.setContact_men(true);
+		} else {
+			friends.setContact_men(false);
+		}
+		if (FriendsObject.getString("contact_women").equalsIgnoreCase("Y")) {
+			friends.setContact_women(true);
+		} else {
+			friends.setContact_women(false);
+		}
+		if (FriendsObject.getString("contact_friends").equalsIgnoreCase("Y")) {
+			friends.setContact_friends(true);
+		} else {
+			friends.setContact_friends(false);
+		}
+		// This check works the other way round: only "N" means not blocked, and every other
+		// value marks the friend as blocked.
+		if (FriendsObject.getString("blocked").equalsIgnoreCase("N")) {
+			friends.setBlocked(false);
+		} else {
+			friends.setBlocked(true);
+		}
+
+		friends.setView(true);
+		return friends;
+	}
+
 	private class GetFriendsListTask extends AsyncTask<String, Integer, JSONArray> {
       
 		protected JSONArray doInBackground(String... params) {
-			// Stays null on any failure. onPostExecute then shows an error message, and the list
-			// is still rebound.
+			// Stays null on any failure. onPostExecute then shows an error message, keeps the rows
+			// already shown and still rebinds the list.
 			JSONArray jsonObjRecv = null;
 			try {
 
@@ -239,10 +321,20 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
+			friendsListTask = null;
+			// A reload asked for while this fetch ran starts at the end; until then the refresh
+			// spinner keeps turning.
+			final boolean reloadNext = reloadPending;
+			reloadPending = false;
 			if (progress_dialogue.isShowing())
 				progress_dialogue.dismiss();
-			// The dialog and the refresh spinner are both stopped on every outcome.
-			swipe_container.setRefreshing(false);
+			// The dialog is stopped on every outcome, and so is the refresh spinner unless another
+			// fetch follows.
+			if (!reloadNext)
+				swipe_container.setRefreshing(false);
+			// Rows are collected here first and only replace the shared list once a reply is in,
+			// so a failed fetch keeps what is already shown.
+			ArrayList<Friends> freshFriends = new ArrayList<Friends>();
 			try {
 				if (result == null) {
 					commonActions.showSnackToast(lv_friendList,
@@ -251,72 +343,16 @@
 
 					tv_nofriend.setVisibility(View.GONE);
 					for (int i = 0; i < result.length(); i++) {
-
-						JSONObject FriendsObject = result.getJSONObject(i);
-						
-					
-						
-						final Friends friends = new Friends();
-						// The user's own row is skipped by comparing its user_id with the stored
-						// id, ignoring case.
-						if (!FriendsObject.getString("user_id").equalsIgnoreCase(sUserName)) {
-							friends.setFriendName(FriendsObject.getString("full_name"));	
-							friends.setFriendImageURL(FriendsObject.getString("userimage"));
-							friends.setLogin_id(FriendsObject.getString("user_id"));
-							
-							String distance = FriendsObject.getString("distance");
-							// A JSON null read through getString comes back as the text "null" and
-							// shows as no distance. Otherwise the kilometres are rounded, so
-							// "12.6" becomes "13 km". A value that is not a number throws, and the
-							// outer catch ends the loop while keeping the rows already added.
-							if(distance.equals(null)|| distance.equals("null")){
-								friends.setDistance("");
-							}else{
-								long distanceToShow = Math.round(Double.parseDouble(distance));
-								
-								friends.setDistance(distanceToShow +" km");
+						// A malformed row is left out on its own; the rows after it are still
+						// read. The user's own row is skipped by comparing its user_id with the
+						// stored id, ignoring case.
+						try {
+							JSONObject FriendsObject = result.getJSONObject(i);
+							if (!FriendsObject.getString("user_id").equalsIgnoreCase(sUserName)) {
+								freshFriends.add(parseFriend(FriendsObject));
 							}
-							
-							String cc = FriendsObject.getString("country_code");
-							
-							// Three-letter codes are mapped to the matching two-letter code, e.g.
-							// "USA" becomes "US". Other lengths pass unchanged.
-							if(cc.length() == 3){
-								cc = FriendRequestFragment.toIso2CountryCode(cc);
-							}
-							
-							
-							String flagURL = CommonActions.getCountryFlagUrl(getActivity(),cc);
-						
-							friends.setFlagURL(flagURL);
-
-							// Only "Y", in any case, sets a contact flag. Any other value,
-							// including an empty one, clears it.
-							if (FriendsObject.getString("contact_men").equalsIgnoreCase("Y")) {
-								friends.setContact_men(true);
-							} else {
-								friends.setContact_men(false);
-							}
-							if (FriendsObject.getString("contact_women").equalsIgnoreCase("Y")) {
-								friends.setContact_women(true);
-							} else {
-								friends.setContact_women(false);
-							}
-							if (FriendsObject.getString("contact_friends").equalsIgnoreCase("Y")) {
-								friends.setContact_friends(true);
-							} else {
-								friends.setContact_friends(false);
-							}
-							// This check works the other way round: only "N" means not blocked,
-							// and every other value marks the friend as blocked.
-							if (FriendsObject.getString("blocked").equalsIgnoreCase("N")) {
-								friends.setBlocked(false);
-							} else {
-								friends.setBlocked(true);
-							}
-							
-							friends.setView(true);
-							FriendsHomeFragment.FriendsListAdapter.add(friends);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				} else {
@@ -333,10 +369,22 @@
 				e.printStackTrace();
 			}
 
+			// Any reply, even an empty one, replaces the shared list. A failed fetch leaves it as it
+			// was.
+			if (result != null) {
+				FriendsHomeFragment.FriendsListAdapter.clear();
+				FriendsHomeFragment.FriendsListAdapter.addAll(freshFriends);
+			}
+
 			// Runs even after an error, so the list is redrawn and the click handler is bound with
-			// whatever rows were added.
+			// the rows now in the shared list: the fresh ones, or the earlier ones if this fetch
+			// failed.
 			loadFriendsList(FriendsHomeFragment.FriendsListAdapter);
 
+			if (reloadNext) {
+				requestFriendsList();
+			}
+
 		}
 	}
 }
